ComposeLambda renders sixteen different pieces, but only the toggle, the selection list, the nested launcher content and the picture can be created with typed inputs. Every other piece has to be created with a raw case number and three Any? values in the right order. A swapped value or a wrong number compiles and only fails with a ClassCastException once the piece is composed. Make it possible to create every piece with inputs that the compiler checks, without the caller supplying the case number or knowing the slot order. Existing calls must keep compiling and rendering as they do now.

ComposeLambda keeps a case index and three captured values typed as Any?. invoke casts each captured value to the type the selected case expects. The header comment states the consequence plainly: a slot holding the wrong type fails with a ClassCastException during composition. That is some distance from the line that made the mistake, because the object is constructed first and composed later.

Four constructors already avoid this. The picture constructor takes a Bitmap, a click callback and a caption, and fills in index 15. The constructor for nested content fills in 14 and reorders its arguments, so the caller never learns that the list belongs in the first slot. The title and options constructors fill in 3 and 4. For these pieces the compiler rejects a wrong kind of argument.

The other cases, which are 0, 1, 2 and 5 to 13, have only the constructor that takes firstCaptured, caseIndex, secondCaptured and thirdCaptured. Three of its parameters are Any?, so it accepts any values in any order. Its own KDoc says that it stores them without type checks and that a mismatch only shows up when invoke runs. The need is therefore to extend the existing pattern to the twelve cases that lack it.

Case 13 shows the problem best. It wants the title in the first slot and the modifier in the second, while cases 5, 6, 9 and 10 want the modifier first. Someone who has just written one of those might write ComposeLambda(modifier, 13, title, onClick). Today that compiles and stores the modifier in firstCaptured. The failure comes later, when invoke casts the slots for case 13 and finds a Modifier where a String belongs.

With the new constructor the same person writes ComposeLambda(title, modifier, onClick). The object then holds index 13, with the title first, the modifier second and the callback third, which is exactly what a correct four-argument call stores. If they swap the first two arguments, no constructor takes a Modifier, a String and a function in that order, so the call does not compile. The mistake is reported at the line that contains it.

The index itself is the second source of error. Cases 9 and 10 both take a modifier and a click callback, and differ only in the third value, a VacationDetailsModel or an EditVacationPendingAction. Today ComposeLambda(modifier, 10, onClick, details) compiles with a details model and fails later. With typed constructors the type of the third argument selects the overload, and the overload supplies 9 or 10. There is no number left to mistype.

I considered checking the slots at run time inside the four-argument constructor. That would move the failure closer to its cause, but it would need a second table of expected types beside the casts in invoke, and the two could drift apart. It would also still be a failure on a device, whereas the constructor pattern already in this class gives a compile error. I also considered replacing the index with a set of typed content classes. That would rewrite every branch and change the public properties, which is a lot of risk for the same safety at the call site.

All the new constructors take three arguments, so I have to make sure their signatures stay distinct after type erasure. The ones that start with a List differ in the second parameter: Function2 for case 0, Function1 for case 1, NewsCategoryUIModel for case 2 and DocumentSigningMethod for case 7, next to ArrayList in the existing case 4. The ones that start with a Modifier are separated by MutableState, DocumentCardModel, VacationDetailsModel and EditVacationPendingAction as the third parameter. The remaining new ones differ in their first parameter, or in their second where that is a String.

Adding overloads must not disturb existing calls. The dialog code creates an instance from nested content, a launcher and the available MIME types, and that call has to keep reaching the constructor that fills in index 14. No new constructor accepts a ComposableLambda as its first parameter together with a launcher as its second, so there is nothing for it to be confused with. Calls with an explicit index have four arguments and cannot match a three-argument overload. That constructor keeps its signature and its behaviour.

The parameter order of each new constructor follows the slot order. The title and options constructors already do this, and it makes each delegation easy to check: the first argument, the index, then the second and third. Only the launcher constructor reorders its arguments, and I leave it alone because a caller depends on its order.

A few parameter types need care. The selected news category is nullable, because having no selection is a legitimate input, and making it non-null would push callers back to the untyped constructor. The document card and the edit request are passed as MutableState and not as plain values, since the slot has to hold the state object itself. DateRangePickerState is an experimental Material 3 type, so that one constructor carries the OptIn annotation. The model types now appear in public signatures, so they have to be public themselves, which they probably are.

I keep the callbacks as Function1<*, *> and Function2<*, *, *>, in line with the existing onCheckedChange parameter. This has a limit: the compiler checks that a function of the right arity is passed, but not what its parameters are. Narrower types would require knowing what each handler passes to the callback, and a wrong guess would reject valid callers. The click callbacks without parameters can be the precise () -> Unit, as in the picture constructor.

Three comments have to change along with the code. The header should say that each piece has its own typed constructor. The KDoc on the slots says that the constructor call must place each value correctly, which from now on is a duty only for callers of the constructor that takes the index. The KDoc on that constructor remains true about the missing checks, but should point readers to the typed ones.

A test should construct each new variant and assert caseIndex and the three captured properties, since a wrong index or a swapped pair in a delegation is the one error this change could introduce. The case 13 constructor deserves an explicit assertion that the title is in firstCaptured and the modifier in secondCaptured. The category constructor should be checked with null as the selection, expecting index 2 and a null secondCaptured. A check that nested content, a launcher and a list still yield index 14 would guard the existing overload.

@@ -1,8 +1,10 @@
 /*
  * Renders one of several small Compose UI pieces chosen by an integer case index, and reads that
  * piece's inputs from three untyped captured slots. A constructor fixes the index and the slots
- * once. invoke then casts each slot to the type its case expects, so a slot holding the wrong type
- * fails with a ClassCastException during composition. Most cases build their click or selection
+ * once. Every piece has its own constructor with typed parameters, which picks the index and the
+ * slot order, so the compiler rejects inputs of the wrong kind. One more constructor takes the
+ * index and untyped values. invoke casts each slot to the type its case expects, so a wrong value
+ * passed that way fails with a ClassCastException during composition. Most cases build their click or selection
  * handlers inside remember, using the captured values as keys, so a handler is rebuilt only when
  * one of those inputs changes. Index 15, and any value without its own branch, falls to the
  * picture-and-caption branch.
@@ -80,8 +82,8 @@
     val caseIndex: Int
     /**
      * The three slots are untyped, and which one holds the list, callback, state or modifier
-     * differs per case. The constructor call must therefore place each value in the slot the
-     * selected branch casts it from.
+     * differs per case. The typed constructors place each value in the slot the selected branch
+     * casts it from. Only a call to the constructor that takes the index must do that itself.
      */
     val firstCaptured: Any?
     val secondCaptured: Any?
@@ -415,6 +417,34 @@
     }
 
     /**
+     * Case 0, a column of news cards. Both callbacks are shared by all cards.
+     */
+    constructor(
+        newsList: List<NewsUIModel>,
+        onItemClick: Function2<*, *, *>,
+        onItemAction: Function2<*, *, *>
+    ) : this(
+        newsList,
+        0,
+        onItemClick,
+        onItemAction
+    )
+
+    /**
+     * Case 2, the news category tabs. A null selectedCategory leaves every tab unselected.
+     */
+    constructor(
+        categories: List<NewsCategoryUIModel>,
+        selectedCategory: NewsCategoryUIModel?,
+        onCategorySelected: Function1<*, *>
+    ) : this(
+        categories,
+        2,
+        selectedCategory,
+        onCategorySelected
+    )
+
+    /**
      * Places the bitmap in the first slot, the click callback in the second and the caption in the
      * third. Index 15 sends invoke to its default picture branch.
      */
@@ -423,6 +453,26 @@
         15,
         onClick,
         caption
+    )
+
+    /**
+     * Case 5, the send event row. It takes the state itself, so the row follows its document.
+     */
+    constructor(modifier: Modifier, onClick: () -> Unit, cardState: MutableState<DocumentCardUIState>) : this(
+        modifier,
+        5,
+        onClick,
+        cardState
+    )
+
+    /**
+     * Case 6, the schedule row for one document card.
+     */
+    constructor(modifier: Modifier, onAction: Function1<*, *>, cardModel: DocumentCardModel) : this(
+        modifier,
+        6,
+        onAction,
+        cardModel
     )
 
     /**
@@ -441,8 +491,53 @@
     )
 
     /**
+     * Case 9, the paystub row with the vacation details as trailing content.
+     */
+    constructor(modifier: Modifier, onClick: () -> Unit, details: VacationDetailsModel) : this(
+        modifier,
+        9,
+        onClick,
+        details
+    )
+
+    /**
+     * Case 10, the document history row with the pending action as trailing content.
+     */
+    constructor(modifier: Modifier, onClick: () -> Unit, pendingAction: EditVacationPendingAction) : this(
+        modifier,
+        10,
+        onClick,
+        pendingAction
+    )
+
+    /**
+     * Case 11, the vacation edit screen.
+     */
+    constructor(onEvent: () -> Unit, data: EditVacationData, pendingAction: EditVacationPendingAction) : this(
+        onEvent,
+        11,
+        data,
+        pendingAction
+    )
+
+    /**
+     * Case 12, the footer of the request edit screen. It takes the state itself, so the footer
+     * follows the loader flag.
+     */
+    constructor(
+        fragment: EditItRequestFragment,
+        focusManager: FocusManager,
+        requestState: MutableState<EditRequestUIState>
+    ) : this(
+        fragment,
+        12,
+        focusManager,
+        requestState
+    )
+
+    /**
      * Stores the values as given without any type checks. A mismatch only shows up as a cast
-     * failure when invoke runs.
+     * failure when invoke runs, so prefer the typed constructor of the wanted case.
      */
     constructor(
         firstCaptured: Any?,
@@ -457,6 +552,27 @@
     }
 
     /**
+     * Case 1, the mark selector. initialMark only seeds the selection on the first composition.
+     */
+    constructor(marks: List<MarkUIModel>, onMarkSelected: Function1<*, *>, initialMark: MarkUIModel) : this(
+        marks,
+        1,
+        onMarkSelected,
+        initialMark
+    )
+
+    /**
+     * Case 13, a plain action row. Unlike the other rows it keeps the title in the first slot and
+     * the modifier in the second.
+     */
+    constructor(title: String, modifier: Modifier, onClick: () -> Unit) : this(
+        title,
+        13,
+        modifier,
+        onClick
+    )
+
+    /**
      * Case 3 reads the title, callback and checked state from the slots in this same order.
      */
     constructor(title: String, onCheckedChange: Function1<*, *>, checkedState: MutableState<Boolean>) : this(
@@ -475,4 +591,29 @@
         values,
         selectionState
     )
+
+    /**
+     * Case 7, the radio group of document signing methods.
+     */
+    constructor(
+        signingMethods: List<DocumentSigningMethod>,
+        selectedMethod: DocumentSigningMethod,
+        onMethodSelected: Function1<*, *>
+    ) : this(
+        signingMethods,
+        7,
+        selectedMethod,
+        onMethodSelected
+    )
+
+    /**
+     * Case 8, the accept button of the date range picker.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    constructor(pickerState: DateRangePickerState, onConfirm: Function2<*, *, *>, onResult: Function1<*, *>) : this(
+        pickerState,
+        8,
+        onConfirm,
+        onResult
+    )
 }
